When an event's default values carry more than one key that translates to the same AppsFlyer parameter, the value that reaches AppsFlyer is decided by chance. This happens with itemName, contentType and iapName, which all become af_content_type, and with the keys behind af_quantity and af_content_id. It also happens when the caller already supplies an AppsFlyer key such as af_revenue next to currencyAmount. The outcome depends on the iteration order of the event's map, so identical events can report different content types or revenues. The translation should pick the same value every time, and a value already keyed with the AppsFlyer name should be kept.

Default event values go through mapEventValues. It walks defaultEventValues.keySet() in whatever order that map yields its keys. For each key it either puts the translated AppsFlyer key from eventValueMap or copies the key unchanged, always with a plain put. When two source keys land on the same target, the one visited last overwrites the one visited first. The field comment on eventValueMap admits this: "the later one in iteration order overwrites the earlier".

That iteration order belongs to the caller's map. The event hands back whatever map it holds, probably a HashMap. For a HashMap the order follows the hash buckets, so it depends on the key hashes and on the table capacity, not on anything the SDK decides. The translation table has three groups of collisions. itemName, contentType and iapName all become af_content_type. itemAmount, quantity and iapAmount all become af_quantity. contentId and iapId both become af_content_id.

There is a fourth, quieter collision. A caller can put an AppsFlyer key straight into the default values, for example af_revenue. That key is not in eventValueMap, so it is copied unchanged, and currencyAmount in the same event translates to the same af_revenue. Which one survives again depends on the visit order. This matters for purchases. The block in trackEvent only fills af_revenue from af_price or from the channel value when af_revenue is absent, so the revenue actually reported is whichever of the two colliding values won.

Take an event with default values itemName="sword" and contentType="weapon". Today af_content_type ends up as "sword" or "weapon", depending on where those two strings fall in the caller's map. The same pair in a map with a different capacity, or built by a different path, can give the other answer. Or take a purchase with currencyAmount=4.99 and af_revenue=5.99. AppsFlyer receives one of those two revenues, and nothing in the code says which.

The fix is to stop letting the event's map order decide. The priority among colliding keys should come from this file, and the obvious place to state it is the translation table. I switch eventValueMap from HashMap to LinkedHashMap, so the order in which initEventValueMap inserts entries is kept. Then I define the rule: the source key listed first wins for a shared target. That needs a LinkedHashMap import next to the existing java.util imports. The field keeps its name and its raw Map type, so nothing else that reads it changes shape.

mapEventValues then works in two passes over the default values. The first pass walks the event's keys and copies only those that have no translation, unchanged as before. Any AppsFlyer key the caller supplied directly is now in eventValues before any translation happens. The second pass walks eventValueMap's entries in table order. For each source key present in the defaults it puts the value under the target key, but only if that target is not already present. An explicit af_revenue therefore beats currencyAmount, and among aliases the first one listed in the table supplies the value. Neither the event map's order nor its capacity plays any part any more.

I considered a smaller fix: keep the single loop and only skip the put when the target is already filled. That turns "last visited wins" into "first visited wins", which is just as random, because the visit order is still the caller's. Sorting the event's keys alphabetically would be deterministic, but it would set a priority nobody chose, with contentType beating iapName only because of spelling. Walking the table is the only option where the priority is written down where the mapping itself lives.

That makes the order inside initEventValueMap a real decision, so I regroup the table by target and write the rule above it. For af_content_type, af_content_id and af_quantity I put contentType, contentId and quantity first. They are the keys named after the AppsFlyer parameters themselves, and the item and iap keys act as aliases for them. The item keys come next, then the iap keys. The table also has currencyType twice. With a LinkedHashMap the second put would not move it, so it does no harm, but a duplicate in a table whose order now carries meaning invites confusion, so I keep a single entry. Every source-to-target pair stays exactly as before. Only the order and that duplicate change.

This is a change a caller can notice. For events with colliding keys the reported value now follows the table. Under the old code, a mental model of "the last put wins" would have favoured iapName or iapAmount for those targets. Events that carry only one key per target get exactly the same parameters as today, and unknown keys are still copied unchanged.

Some parts are deliberately left alone. Channel-specific values from getChannelEventValues still replace the defaults entirely and go through putAll without translation, so the comment at the top of mapEventValues stays true. Null defaults still leave eventValues empty. The af_purchase revenue fallback in trackEvent is untouched. It now simply sees a deterministic af_revenue and af_price.

Edge cases. If the default map contains a null key, the first pass handles it as before. eventValueMap does not contain null, so the null key is copied unchanged, and the second pass never looks for it. A null value under a source key still counts as present through containsKey and is translated, as the old code did. A null value under a directly supplied AppsFlyer key now blocks the translation for that target. That fits the rule that the caller's explicit key wins. If a source key appears in the defaults but its target was already filled by an alias listed earlier, it is dropped rather than merged. AppsFlyer takes one value per parameter, so there is nothing sensible to merge.

The comments need to match. The Javadoc on eventValueMap currently describes the overwrite-by-iteration-order behaviour, and that is exactly what goes away. I rewrite it to say the table keeps insertion order, that the first listed key wins, and that a directly supplied AppsFlyer key beats all translations. I add a short comment at the top of initEventValueMap that states the priority, and one comment before each pass in mapEventValues. The class-level comment still holds, because there are still two tables built in the constructor.

A test should pin down several things. An event with itemName and contentType must give af_content_type equal to the contentType value, whether the default map is a HashMap built in either order, a LinkedHashMap in reverse order, or a HashMap with a different initial capacity. A default map holding both currencyAmount and af_revenue must report the af_revenue value. For a purchase that sets af_revenue directly, the af_price fallback must not fire. A map with single, non-colliding keys such as price, level and searchString must give the same output as today. Channel-specific values must pass through untranslated.

Applied to the examples: itemName="sword" with contentType="weapon" now always gives af_content_type="weapon". A ghw_payment carrying currencyAmount=4.99 and af_revenue=5.99 becomes af_purchase with af_revenue=5.99 every time. The fallback is skipped because af_revenue is already present.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppsFlyerTracker {
@@ -35,11 +36,12 @@
 	 */
 	private Map eventNameMap = new HashMap();
 	/**
-	 * Default value key to AppsFlyer parameter key; several keys share one target, for example
-	 * itemName and contentType both become af_content_type, so the later one in iteration order
-	 * overwrites the earlier.
+	 * Default value key to AppsFlyer parameter key, kept in insertion order. Several keys share
+	 * one target, for example itemName and contentType both become af_content_type; the key
+	 * listed first in initEventValueMap supplies the value, and a value the event already keys
+	 * with the AppsFlyer name wins over every translated one.
 	 */
-	private Map eventValueMap = new HashMap();
+	private Map eventValueMap = new LinkedHashMap();
 	
 	private String appsFlyerKey;
 	/**
@@ -167,13 +169,28 @@
 		if(channelEventValues == null){
 			Map defaultEventValues = event.getDefaultEventValues();
 			if(defaultEventValues != null){
+				// Keys without a translation go in first, so a value the event already keys with an
+				// AppsFlyer name is never replaced by a translated one.
 				Iterator iter = defaultEventValues.keySet().iterator();
 				while (iter.hasNext()) {
 					String key = (String) iter.next();
-					if(eventValueMap.containsKey(key)){
-						eventValues.put(eventValueMap.get(key), defaultEventValues.get(key));
-					}else{
+					if(!eventValueMap.containsKey(key)){
 						eventValues.put(key, defaultEventValues.get(key));
+					}
+				}
+				// Translated keys follow in the order of eventValueMap and never overwrite a target
+				// that is already filled, so when several default keys share one target the one
+				// listed first wins, whatever order the event's own map iterates in.
+				Iterator mapIter = eventValueMap.entrySet().iterator();
+				while (mapIter.hasNext()) {
+					Map.Entry entry = (Map.Entry) mapIter.next();
+					Object sourceKey = entry.getKey();
+					if(!defaultEventValues.containsKey(sourceKey)){
+						continue;
+					}
+					Object targetKey = entry.getValue();
+					if(!eventValues.containsKey(targetKey)){
+						eventValues.put(targetKey, defaultEventValues.get(sourceKey));
 					}
 				}
 			}
@@ -206,28 +223,28 @@
 	}
 	
 	private void initEventValueMap(){
+		// Insertion order is the priority: when several keys of one event translate to the same
+		// AppsFlyer key, the key listed first here supplies the value.
 		eventValueMap.put("success", "af_success");
-		
 		eventValueMap.put("level", "af_level");
-		eventValueMap.put("currencyType", "af_currency");
-		eventValueMap.put("itemName", "af_content_type");
-		eventValueMap.put("itemAmount", "af_quantity");
 		eventValueMap.put("score", "af_score");
+		eventValueMap.put("description", "af_description");
+		eventValueMap.put("searchString", "af_search_string");
 		
 		eventValueMap.put("price", "af_price");
 		eventValueMap.put("currencyAmount", "af_revenue");
+		eventValueMap.put("currencyType", "af_currency");
+		eventValueMap.put("transactionId", "af_receipt_id");
+		
 		eventValueMap.put("contentType", "af_content_type");
+		eventValueMap.put("itemName", "af_content_type");
+		eventValueMap.put("iapName", "af_content_type");
+		
 		eventValueMap.put("contentId", "af_content_id");
+		eventValueMap.put("iapId", "af_content_id");
+		
 		eventValueMap.put("quantity", "af_quantity");
-		
-		eventValueMap.put("searchString", "af_search_string");
-		
-		eventValueMap.put("description", "af_description");
-		eventValueMap.put("currencyType", "af_currency");
-		
-		eventValueMap.put("iapName", "af_content_type");
-		eventValueMap.put("iapId", "af_content_id");
+		eventValueMap.put("itemAmount", "af_quantity");
 		eventValueMap.put("iapAmount", "af_quantity");
-		eventValueMap.put("transactionId", "af_receipt_id");
 	}
 }
